The five-argument constructor of ActionBarLayout interleaves view lookups, click-listener registration and initial state. The three views that take clicks are wired in two separate spots, the title is set by a second copy of what setTitle does, and onClick works out which view was tapped by checking resource ids again. That keeps the same id knowledge in two places, and a new clickable view would need changes in both. Tidy this so each concern is expressed once. Every existing constructor, setter and click must behave exactly as today for all current screens.

Today the five-argument constructor does everything inline. It stores the Activity and root. It calls findViewById on the root for the bar, title, back image, menu image and menu text. It registers this object as click listener on the menu text and menu image. Then it looks up the line view, sets the title when it is not empty, and registers the listener on the back image. Finally it shows the menu image when showMenu is true and assigns mClickMenuListener directly. The lookups and the registrations are mixed together, and the back button is wired several lines after the two menu views for no apparent reason.

The duplication goes further in onClick. The constructor already holds references to the exact views it wired: mBackImage, mMenuImage and mMenuTextView. Yet onClick ignores those fields and compares v.getId() against R.id.back, R.id.menuImage and R.id.menuText, calling getId up to three times. The mapping from id to role is therefore written twice, once in the lookups and once in the dispatch. If another clickable view were added, both places would need the same edit.

The title handling repeats setTitle. The constructor calls mTitleView.setText(title) inside an emptiness guard instead of going through the public setter that does the same thing. The listener assignment bypasses setClickMenuListener in the same way.

My plan splits the constructor into three plainly named steps. A private findViews does all six lookups together under mRootView. A private varargs listenTo registers this object on each given view, so back, menu image and menu text are wired in one call. The remaining initial state uses the public setters: setTitle under the same TextUtils.isEmpty guard, the unchanged showMenu branch, and setClickMenuListener for the listener. onClick then compares v against the stored fields by reference. A small isMenuView helper answers whether v is either menu view.

I prefer reference comparison to keeping the id switch. The listener is only ever registered on the three views found in findViews, so the view passed to onClick is always one of those fields. Comparing with the fields ties dispatch to what was actually wired, not to ids that happen to match. Another option is a separate anonymous listener per view. But FragmentMine and OrderDetailActivity implement View.OnClickListener themselves, the pattern is idiomatic in this code base, and ActionBarLayout's public onClick would either lose its meaning or need to stay anyway. Keeping one onClick keeps the public surface as it is.

Behaviour stays the same for the usual cases. Take a tap on the menu text with no listener set, as on screens built with the three-argument constructor. Today getId is not R.id.back, it matches R.id.menuText, and the null check skips the callback. After the change, v is not mBackImage, isMenuView is true, mClickMenuListener is null, and nothing happens. Now take a tap on back from IPushNumberActivity's screen. Today getId equals R.id.back and finish is called. After the change, v == mBackImage and finish is called. A tap on the menu image in IDCertificationActivity, which passes a listener, reaches onClickMenu in both versions.

The title rules carry over exactly. A null or empty title still leaves the layout's text untouched, because the guard is unchanged. A title such as "押金" still reaches mTitleView.setText, now through setTitle. The showMenu branch and its comment stay word for word. Only the listener assignment changes, to setClickMenuListener, which performs the same single field store.

One edge case is a root that lacks one of the child views. Then findViewById returns null, and for the back image or either menu view a NullPointerException escapes the constructor, before and after the change alike. The only difference is the point where it is thrown. Today a missing back image fails after the title has been set; afterwards it fails during listenTo, before the title. Either way the constructor throws and no half-built object reaches the caller, so this ordering is not observable.

The single-argument constructor passes the Activity's include_action_bar view as root. Its comment says the five-argument constructor looks up include_action_bar again and that findViewById matches the root itself. That lookup now lives in findViews, so I reword the comment to name it, and I note the same fact on findViews. The javadoc on mClickMenuListener says it stays null until set by setClickMenuListener or the five-argument constructor. Since the constructor now goes through the setter, I adjust that sentence so it stays accurate. The class header still describes the flow correctly: constructors chain down, lookups happen under the root, this object handles the three clicks, and onClick dispatches back and menu.

No public name changes. setMenuText, setBackColor, hideLine, hideBack, setTitle, setClickMenuListener, the OnClickMenuListener interface and all four constructors keep their signatures. Every call site in the activities and fragments compiles as before. findViews, listenTo and isMenuView are private, so nothing outside can depend on them.

A test should pin down the dispatch. Using a root inflated from the action bar layout, a performClick on the back view should finish the Activity. performClick on the menu image and on the menu text should each call a recording OnClickMenuListener exactly once. With no listener, a menu click should do nothing and throw nothing. The test should also check that a null or empty title leaves the layout's text, that a non-empty title replaces it, and that showMenu true makes the menu image visible. Another case should confirm that with the single-argument form, setBackColor colours the root view itself.

@@ -28,8 +28,8 @@
     TextView mMenuTextView;
     View mLineView;
     /**
-     * Null until set by setClickMenuListener or the five-argument constructor; menu clicks do
-     * nothing while it is null.
+     * Null until set by setClickMenuListener, which the five-argument constructor also goes
+     * through; menu clicks do nothing while it is null.
      */
     OnClickMenuListener mClickMenuListener;
 
@@ -38,9 +38,9 @@
     }
 
     public ActionBarLayout(Activity activity, String title){
-        // Uses the include_action_bar view found in the Activity as root; the five-argument
-        // constructor then looks up include_action_bar again under that root, and
-        // View.findViewById matches the root itself, so mBarLayout is that same view.
+        // Uses the include_action_bar view found in the Activity as root; findViews then looks
+        // up include_action_bar again under that root, and View.findViewById matches the root
+        // itself, so mBarLayout is that same view.
         this(activity, activity.findViewById(R.id.include_action_bar), title);
     }
 
@@ -55,26 +55,19 @@
     public ActionBarLayout(Activity activity, View rootView, String title, boolean showMenu, OnClickMenuListener clickMenuListener) {
         mActivity = activity;
         mRootView = rootView;
-        mBarLayout = mRootView.findViewById(R.id.include_action_bar);
-        mTitleView = mRootView.findViewById(R.id.title);
-        mBackImage = mRootView.findViewById(R.id.back);
-        mMenuImage = mRootView.findViewById(R.id.menuImage);
-        mMenuTextView = mRootView.findViewById(R.id.menuText);
-        mMenuTextView.setOnClickListener(this);
-        mMenuImage.setOnClickListener(this);
-        mLineView = mRootView.findViewById(R.id.line);
+        findViews();
+        listenTo(mBackImage, mMenuImage, mMenuTextView);
 
         // A null or empty title keeps whatever text the layout already holds.
         if(!TextUtils.isEmpty(title)){
-            mTitleView.setText(title);
+            setTitle(title);
         }
 
-        mBackImage.setOnClickListener(this);
         // With showMenu false the menu image keeps the visibility set in the layout.
         if (showMenu) {
             mMenuImage.setVisibility(View.VISIBLE);
         }
-        mClickMenuListener = clickMenuListener;
+        setClickMenuListener(clickMenuListener);
     }
 
     public void hideBack(){
@@ -112,12 +105,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back) {
+        if (v == mBackImage) {
             mActivity.finish();
-        } else if (v.getId() == R.id.menuImage || v.getId() == R.id.menuText) {
-            if (mClickMenuListener != null) {
-                mClickMenuListener.onClickMenu();
-            }
+        } else if (isMenuView(v) && mClickMenuListener != null) {
+            mClickMenuListener.onClickMenu();
+        }
+    }
+
+    private boolean isMenuView(View v) {
+        return v == mMenuImage || v == mMenuTextView;
+    }
+
+    /**
+     * Looks up every child view under mRootView. mBarLayout may be mRootView itself, because
+     * View.findViewById also matches the view it is called on.
+     */
+    private void findViews() {
+        mBarLayout = mRootView.findViewById(R.id.include_action_bar);
+        mTitleView = mRootView.findViewById(R.id.title);
+        mBackImage = mRootView.findViewById(R.id.back);
+        mMenuImage = mRootView.findViewById(R.id.menuImage);
+        mMenuTextView = mRootView.findViewById(R.id.menuText);
+        mLineView = mRootView.findViewById(R.id.line);
+    }
+
+    /**
+     * Registers this object as click handler of each given view; onClick tells them apart by
+     * reference.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 }
